The bridge that relays native combiner events to the Java callback breaks on several edge cases. If native code hands `onEvent` a null or unexpected reference, an exception is thrown back into the native thread. The same happens if the callback itself throws. A `reset` that lands between the callback check and the call can cause a NullPointerException. And when native init returns an error code instead of throwing, the callback is still installed and can receive events for a combiner that never started. Each of these cases should be logged and the event dropped, with nothing thrown into native code.

The class hands native code a `WeakReference` to itself in `initCombiner` and relies on the static `onEvent` being called back with that same object. Today `onEvent` casts `obj` straight to `WeakReference<TVKCombinerNative>` and calls `get()`. It then reads `that.mCombinerCallback` twice, once for the null check and once for the call, and invokes the callback with no protection. Any throw along that path lands in whatever native thread called up into Java. There it becomes a pending exception that the native side probably does not expect, and the usual result is an abort rather than a clean failure.

There are four distinct ways that path can throw or misbehave.

First, `obj` may be null or not a `WeakReference`. A null cast succeeds, but `get()` then throws a NullPointerException, and a wrong type throws a ClassCastException at the cast. `onEvent(null, 7, ...)`, for example, currently dies with an NPE before any logging. With the new code it logs "onEvent, invalid reference, combinerID: 7" and returns.

Second, the field is read twice. If another thread calls `reset` between the check and the invocation, the second read sees null and the call throws.

Third, the callback is user code and can throw anything.

Fourth, `initCombiner` stores `cb` whenever the native call returns without throwing, even if it returns `COMBINER_ERROR_Unknown` or another error code. Events from a native side that failed to initialise would then still reach the callback.

For the reference, I check `obj instanceof WeakReference` first, which also covers null. I then cast to `WeakReference<?>` and test what `get()` yields. A null result keeps the existing "player is null" message, because that is the collected-object case the comment already describes. A non-null object that is not a `TVKCombinerNative` gets the "invalid reference" message instead, so the log does not claim the object was collected. Because the cast is now to a wildcard type, the `@SuppressWarnings("unchecked")` on `onEvent` is no longer needed and goes away.

For the race, I make `mCombinerCallback` volatile and read it once into a local in `onEvent`. Volatile matters because `reset` most likely runs on a caller thread while events arrive on a native thread. Without it, the event thread could keep seeing a stale non-null callback after `reset`, or a stale null after init. I considered synchronising `reset` and `onEvent` on the instance. That would hold a lock across user callback code invoked from a native thread, which risks deadlock if the callback calls back into the wrapper. A single volatile read gives the guarantee I need: the callback either runs or is skipped, and it never turns into an NPE.

For a throwing callback, I wrap the invocation in `try`/`catch (Throwable e)` and log with `TVKLogUtil.e(TAG, e)`. That matches exactly how `initCombiner` already handles a throwing native call in this file. Catching Throwable rather than Exception is deliberate here: an Error escaping into native code is no better than an Exception. The only thing the catch swallows is the propagation back into native code, which nothing could handle usefully anyway.

For init, the callback is now stored only when `res == COMBINER_OK`. Otherwise the native result is logged and the callback is left alone. The return value is unchanged, so the wrapper's `return mCombiner.initCombiner(cb)` gets exactly what it gets today. If native init returns 2, the caller still receives 2, but `mCombinerCallback` is not set. This is the one difference a caller could notice: events arriving after a failed init are dropped with the "cb is null" log instead of being delivered. I leave the catch branch as it is, where res stays -1 and the callback is not stored. I also do not clear a previously installed callback on a failed re-init. That would be a separate behavioural change the task does not ask for.

I leave the native methods alone. Their names and signatures are what the native library binds to, and wrapping them with Java-side argument checks would require renaming them. That would change the binding contract with the shared library.

The class header comment and the comment in `initCombiner` both describe the current behaviour, and both become partly false. The header says the callback is stored after the native call, without qualification. The init comment says it is stored if the call "returns without throwing". I rewrite both to say the callback is stored only on `COMBINER_OK`, and add that `onEvent` never lets an exception escape. I also extend the comment above `onEvent` to explain why it swallows failures. The existing comment about `id` only being used in logs stays true, so I keep it above the guarded call.

A test should pin down the following. `onEvent` with a null `obj`, with a non-`WeakReference` object, and with a `WeakReference` to an unrelated object each return normally without touching any callback. A cleared `WeakReference` takes the "player is null" path. A callback that throws a RuntimeException does not propagate out of `onEvent`. After `reset`, an event never reaches the old callback. `onEvent` is private and static, so these tests would need reflection or a package-level test hook. The init case needs the native stub to return a non-zero code: the test checks that the returned value is passed through unchanged and that no later event reaches `cb`.

@@ -1,9 +1,11 @@
 /*
  * Binds this object to a native combiner and relays the combiner's events to a Java callback.
- * initCombiner gives native code a weak reference to this object and then stores the callback.
- * Native events arrive at the static onEvent, which resolves that reference and forwards them to
- * the callback. reset clears the callback, so later events are logged and dropped, and the other
- * methods are direct native calls.
+ * initCombiner gives native code a weak reference to this object and then stores the callback, but
+ * only when the native call reports COMBINER_OK. Native events arrive at the static onEvent, which
+ * resolves that reference and forwards them to the callback. onEvent never lets an exception escape
+ * back into native code: a reference of the wrong kind, a collected object, a missing callback or a
+ * callback that throws is logged and the event is dropped. reset clears the callback, so later
+ * events are logged and dropped, and the other methods are direct native calls.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.mediaedit.combinernative;
 
@@ -33,16 +35,26 @@
 
     }
 
-    private ITVKCombinerNativeCallback mCombinerCallback = null;
+    // Volatile because reset may run on a caller thread while native code delivers events on its own
+    // thread; onEvent reads it once so a concurrent reset cannot null it between check and use.
+    private volatile ITVKCombinerNativeCallback mCombinerCallback = null;
     public int initCombiner(ITVKCombinerNativeCallback cb)
     {
         int res = -1;
         try
         {
-            // The callback is stored only if the native call returns without throwing, so a failed
-            // init leaves the callback null and res at -1.
+            // The callback is stored only if the native call returns COMBINER_OK without throwing, so
+            // a failed init does not install cb; res is -1 if the call threw, otherwise the native
+            // result.
             res = initCombiner(new WeakReference<TVKCombinerNative>(this));
-            mCombinerCallback = cb;
+            if (res == COMBINER_OK)
+            {
+                mCombinerCallback = cb;
+            }
+            else
+            {
+                TVKLogUtil.e(TAG, "initCombiner, native init failed, res: " + res);
+            }
         } catch (Throwable e)
         {
             TVKLogUtil.e(TAG, e);
@@ -55,20 +67,34 @@
         mCombinerCallback = null;
     }
 
-    // Called from native code with the weak reference handed to initCombiner
-    @SuppressWarnings("unchecked")
+    // Called from native code with the weak reference handed to initCombiner. An exception thrown
+    // here would be left pending in the native thread, so every failure is logged and the event is
+    // dropped instead.
     private static void onEvent(Object obj, int id, int arg1, byte[] extData, long arg2, long arg3)
     {
+        if (!(obj instanceof WeakReference))
+        {
+            TVKLogUtil.e(TAG, "onEvent, invalid reference, combinerID: " + id);
+            return;
+        }
+
         // Because native code holds only a weak reference, this object can still be collected, and
         // a collected object yields null here.
-        TVKCombinerNative that = ((WeakReference<TVKCombinerNative>) obj).get();
-        if (that == null)
+        Object ref = ((WeakReference<?>) obj).get();
+        if (ref == null)
         {
             TVKLogUtil.e(TAG, "onEvent, player is null, combinerID: " + id);
             return;
         }
+        if (!(ref instanceof TVKCombinerNative))
+        {
+            TVKLogUtil.e(TAG, "onEvent, invalid reference, combinerID: " + id);
+            return;
+        }
+        TVKCombinerNative that = (TVKCombinerNative) ref;
 
-        if (that.mCombinerCallback == null)
+        ITVKCombinerNativeCallback cb = that.mCombinerCallback;
+        if (cb == null)
         {
             TVKLogUtil.e(TAG, "onEvent, cb is null, combinerID: " + id);
             return;
@@ -76,7 +102,13 @@
 
         // id is used only in the log lines above; the callback receives arg1, extData, arg2 and
         // arg3.
-        that.mCombinerCallback.onEvent(arg1, extData, arg2, arg3);
+        try
+        {
+            cb.onEvent(arg1, extData, arg2, arg3);
+        } catch (Throwable e)
+        {
+            TVKLogUtil.e(TAG, e);
+        }
     }
 
     public native int initCombiner(Object weakThiz);
